Every block accounts request that is read from or written to XML has its identity and reason moved in and out of the object by reflection on private fields. That is the slowest way the binding runtime has of reaching them, and it is paid twice per message. We want that per-message work made cheaper for this request type. The XML must stay exactly as it is: same element names, namespace, order and required flags. Validation of the two mandatory values must keep working as today, Java callers must not need changes, and the object's state must stay private.

The request is bound with XmlAccessType.FIELD, and the XmlElement annotations sit on the private fields identity and reason. That tells the binding runtime to bypass the public methods and touch the fields themselves. Since the fields are private, ordinary code outside the class cannot read or assign them, so the runtime is left with java.lang.reflect.Field for both values, on unmarshalling and on marshalling alike.

The reference JAXB runtime has a faster route: for members that are not private it can generate small accessor classes that call or assign directly, without reflection. Private fields are excluded from that, while a matching pair of non-private getter and setter qualifies. So the cost comes from where this class places its binding, not from the data it carries. This type has only two properties, so the gain per message is modest, but it probably sits on the path of every such provisioning call and needs no new machinery.

I see two ways to become eligible. One is to loosen the fields to package or protected visibility and leave everything else alone. It is shorter, but it opens the state of the request to other classes merely to please the runtime. The other is to switch to XmlAccessType.PROPERTY and bind through the getters and setters, which are already public API. I prefer the second, because the fields stay private and nothing in the Java signatures moves.

The XML contract has to survive untouched. The propOrder entries are property names, and getIdentity and getReason yield identity and reason, the same names the fields give, so the existing order remains valid. I carry the XmlElement annotations over with their name, type and required values intact, and the XmlType and XmlRootElement declarations stay as they are. The annotations must leave the fields at the same time as the accessor type changes; if they stayed on both, the runtime would see two properties with one name and refuse to build its context.

The NotNull and Valid constraints stay on the fields. Bean validation works out its own access from where its annotations stand and pays no attention to the JAXB accessor type, so the same values are checked as before. Moving them to the getters as well would gain nothing for XML binding and would alter how validation reaches the values, which is outside this need.

Take a message whose root holds an identity element followed by a reason element. Today the runtime builds the two value objects and writes each into its private field reflectively; afterwards it hands each one to setIdentity and setReason, and the getters return the same objects. Now take a message with identity only. In both cases nothing is assigned for reason, getReason returns null, and validation rejects the request through NotNull on that field. Marshalling that incomplete object leaves the reason element out both before and after.

There are two consequences to respect. The setters become part of unmarshalling, so a guard or conversion placed in one would suddenly act on incoming XML; they should be plain assignments, which I still have to confirm, and the class documentation should say so. Also, XmlAccessorType is inherited, so a subclass without its own annotation would switch to property access too. I think a subclass of a request like this is unlikely, but it has to be checked. How far the faster route applies also depends on the provider and the Java version in use; where generated accessors are unavailable, the runtime falls back to reflective method calls, with the same results.

A test should pin the contract rather than the speed: unmarshal a complete document, check both values, marshal it again and compare element names, namespace and order. A second case without reason should unmarshal to a null value and produce one NotNull violation on reason. Simply creating the JAXB context for this class is worth asserting too, since a duplicated property or a mismatched propOrder fails there. Any claim about throughput should wait for a measurement on the provider actually deployed.

@@ -24,9 +24,20 @@
  * <li>The reason for blocking the accounts. <b>mandatory *</b></li>
  * </ul>
  * 
+ * <p>
+ * The XML binding uses the public getters and setters rather than the private
+ * fields. This lets a JAXB runtime call them directly where it supports that,
+ * instead of going through field reflection for every message.
+ * </p>
+ * <p>
+ * The setters are therefore also called while a request is unmarshalled, and
+ * must remain plain assignments. Mandatory attributes are checked by bean
+ * validation, whose constraints are declared on the fields.
+ * </p>
+ * 
  * @see IdentityValue
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "", propOrder =
 { "identity", "reason" })
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "blockaccountsrequest")
@@ -38,12 +49,10 @@
     /** The identifier of the account holder. */
     @Valid
     @NotNull
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
     private IdentityValue identity;
     /** The reason text message for blocking the accounts. */
     @NotNull
     @Valid
-    @XmlElement(name = "reason", type = ReasonMessageValue.class, required = true)
     private ReasonMessageValue reason;
 
     /**
@@ -51,6 +60,9 @@
      * 
      * @return Returns the identifier of the account holder
      */
+    // Bound here and not on the private field, so that the JAXB runtime can avoid field reflection.
+    // The property name must match the "identity" entry in propOrder.
+    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
     public IdentityValue getIdentity()
     {
         return identity;
@@ -74,6 +86,9 @@
      * 
      * @return the reason text message for blocking the accounts
      */
+    // Bound here and not on the private field, so that the JAXB runtime can avoid field reflection.
+    // The property name must match the "reason" entry in propOrder.
+    @XmlElement(name = "reason", type = ReasonMessageValue.class, required = true)
     public ReasonMessageValue getReason()
     {
         return reason;
